Rework how the block cube prepares its grid points for drawing. PrepareDraw computes many of them twice by two different schemes, and PrepareDraw2 pushes every point through a full matrix product on each call. Each pass should compute every point once, by one shared scheme, with positions unchanged beyond floating-point rounding. The inner slicing planes also go stale: they are converted once per twist, so if PrepareDraw is called with a new view during a twist, they keep the old view while the outer planes follow the new one. They must follow the latest view too.

There are two separate weaknesses in how the lattice reaches the screen, and both sit in the same pair of methods. One is duplicated and excessive work on the grid points. The other is a correctness gap around the inner slicing planes. I want to handle them together because both come down to what each pass owes the next one.

PrepareDraw starts by multiplying half the lattice by the view matrix and negating each result to get the opposite point. For an even N it also multiplies the centre separately. It then calls SetGrid on the same table, which multiplies the eight corners again and refills the interior of the four x-edges by equal steps. The results of the first scheme at those places are simply overwritten by the second.

With N=3 the numbers are easy to follow. There are 64 points, so the first scheme does 32 matrix products and 32 negations. SetGrid then does 8 more products for the corners and steps out 2 interior points on each of 4 edges. That makes 40 products, and 16 points computed twice. PrepareDraw2 has a third scheme of its own: it multiplies all 64 points by rot2, one product each, every time it is called.

None of this is needed, because the lattice is regular. A start corner and the far ends of the three edges leaving it determine every other point, and an affine matrix preserves that. SetGrid already relies on this for the x-edges, taking one cell step from two transformed corners and adding multiples of it. I extend the same idea to all three axes, so each table needs 4 matrix products whatever N is.

The cost per point matters as well, since vector operations here return new objects. Writing every point as a corner plus three freshly scaled steps would trade a product for several allocations and gain little. So I compute the multiples of each step once per axis, build a layer start and a row start, and finish each point with a single vector addition. For N=3 that is 84 additions and 12 scalings to go with the 4 products.

I multiply the step by the index instead of adding it repeatedly, so rounding does not accumulate along an edge. The results can still differ from today's in the last digits, and the far corners are now reached by stepping and not by a direct product. The exact mirror symmetry between opposite points also becomes symmetry up to rounding. That is harmless for drawing, because all planes of one pass read the same table and shared points stay shared.

The mirrored scheme has a hidden condition: negating a transformed point is only right if the matrix has no translation. That probably holds for a view matrix, but a twist matrix probably does carry one, which would explain why the twist pass never used the trick. Stepping from transformed corners needs only an affine matrix, so one routine can serve both passes. It also removes the special case for a centre point when N is even.

Take the point at index 22 with N=3, ignoring the initial rotation and scale. Today Init places it at z = 1 - 2/3, y = 1 - 2/3 and x = -1 + 4/3, which is (1/3, 1/3, 1/3). Under the new scheme it is the start corner (-1, 1, 1) plus one z step of -2/3, one y step of -2/3 and two x steps of 2/3, which gives the same point. I let Init use the same filling routine, so the index order is defined in one loop instead of being repeated.

The second weakness is the flag isPrepared_. PrepareDraw converts planes 0 and N from grids0_ and leaves the inner ones to PrepareDraw2, which converts them only while the flag is false and then sets it. The flag is cleared when a twist begins, but PrepareDraw does not clear it. If a new view arrives after the first PrepareDraw2 call of a twist, grids0_ and the outer planes change while the inner planes still hold the earlier view.

The fix belongs in PrepareDraw, because that is where the source of those planes is replaced. Clearing the flag there makes the next PrepareDraw2 call convert the inner planes from the fresh table. The alternative is to convert them directly in PrepareDraw, but then every ordinary redraw outside a twist would pay for planes it probably does not need. Keeping the work lazy preserves the existing split between the two methods.

This has a cost I accept. If the view pass runs before every twist frame, the inner planes are converted every frame, which for N=3 means 6 plane conversions. Comparing the new view with the previous one could avoid some of that, but it would need a remembered matrix and a rule for equality, and I do not think that is justified here. If PrepareDraw is not called during the twist, the inner planes are still converted once.

I also want to straighten out the last part of PrepareDraw2, which turns a cell's draw bits into plane cells. It loops over six side numbers, folds each back to an axis and then switches on it, although each axis has exactly one near bit and one far bit. For the cell j=0, k=1, i=2 with mask 0x12, the present loop reaches planes 2 and 3 of axis 1 at cell (0, 1). Testing 1 << 1 and 0x20 >> 1 for axis 1 selects the same two planes and the same cell, without the switch. The checks on the move mask and on an empty draw mask stay as they are.

Callers should see the same interfaces. CBlockCubeObj hands out the result of GetGrid, so both tables must remain fully populated in their present order, and I do not restrict the twist table to the moving cells even though only those are converted. CGlPancakeCube calls super.PrepareDraw, so it picks up the cleared flag as well. At worst that should mean extra conversions, though its own twist handling still has to be checked against it.

Tests should compare both tables with a direct product of every source point, within a small tolerance, for an odd and an even N and with a matrix that includes a translation. N=1 is worth including because the lattice is then nothing but corners and there are no inner planes. A further case should run PrepareDraw and PrepareDraw2, then both again with a different view and no new twist, and check that an inner plane matches the second view. Finally, each of the six draw bits should be checked on its own against the plane and cell it selects.

@@ -2,7 +2,9 @@
  * Draws a block cube puzzle from an (N+1)^3 lattice of grid points and, per axis, N+1 slicing
  * planes. Init fills the lattice in a shrunk, rotated frame and creates the faces. PrepareDraw
  * transforms the lattice by the view matrix into grids0_, and PrepareDraw2 transforms it by the
- * twist matrix into grids1_. SetCurDot turns a selected dot into border, draw and move masks on
+ * twist matrix into grids1_. Both multiply only four corners and step out the other points, and
+ * the inner planes are converted again after each new view.
+ * SetCurDot turns a selected dot into border, draw and move masks on
  * the cube, and PrepareDraw2 reads those masks to pick which plane cells use the moving grid.
  * TwistAnimation computes the pivot vectors and starts the timer, and TwistTick then feeds each
  * phase to SetTwistMatrix until the timer returns a negative phase.
@@ -57,6 +59,8 @@
 
 	CCubicPlane [][] planes_ = { null, null, null };
 	CBlockCube GetCube(){ return(obj_.GetBlockCube());}
+	// All three lattices use the index (i*n + j)*n + k with n = N+1, where i counts along z,
+	// j along y and k along x.
 	CVector3D [] grids_;
 	private CVector3D [] grids0_;
 	private CVector3D [] grids1_;
@@ -90,27 +94,15 @@
 
 		m.mul(m0);
 
-		CBlockCube cube = GetCube();
-
-		int n = cube.N_ + 1;
-		int n0 = n*n*n;
-		int k = 0;
-
-		double z, y, x;
-		int i, j;
-
-		// The lattice index is (i*n + j)*n + k2, with z and y falling from 1 to -1 and x rising
-		// from -1 to 1, so index 0 is (-1,1,1) before the matrix.
-		for(i = 0; i < n; i++){
-			z = 1. - (double)i * 2 / cube.N_;
-			for(j = 0; j < n; j++){
-				y = 1. - (double)j * 2 / cube.N_;
-				for(int k2 = 0; k2 < n; k2++){
-					x = -1. + (double)k2 * 2 / cube.N_;
-					grids_[k++] = new CVector3D(x, y, z).mul(m);
-				}
-			}
-		}
+		// z and y fall from 1 to -1 and x rises from -1 to 1, so index 0 is (-1,1,1) before the
+		// matrix. The other three corners are the far ends of its x, y and z edges.
+		FillLattice(grids_,
+			new CVector3D(-1, 1, 1).mul(m),
+			new CVector3D(1, 1, 1).mul(m),
+			new CVector3D(-1, -1, 1).mul(m),
+			new CVector3D(-1, 1, -1).mul(m));
+
+		int i;
 
 		int n_faces = GetNumFaces();
 
@@ -216,25 +208,13 @@
 
 	public void PrepareDraw(CMatrix3D rot)
 	{
-		int n = GetCube().N_ + 1;
-		int n0 = n*n*n;
-
-		int k;
-		// The lattice is point-symmetric, since index k and index n0-1-k are opposite points and
-		// the matrix is linear, so only half is multiplied; N=3 multiplies indices 0 to 31.
-		for(k = (n0 >> 1) - 1; k >= 0; k--){
-			grids0_[k] = grids_[k].mul(rot);
-			grids0_[n0-1-k] = grids0_[k].mul(-1.);
-		}
-
-		k = n0 >> 1;
-
-		// When N is even the centre point has no partner and is transformed on its own.
-		if((n0&1) != 0){
-			grids0_[k] = grids_[k].mul(rot);
-		}
-		SetGrid(grids0_, rot);
-		n0 = GetCube().N_;
+		TransformLattice(grids0_, rot);
+
+		// The inner planes still hold the previous view, so PrepareDraw2 has to convert them
+		// again.
+		isPrepared_ = false;
+
+		int n0 = GetCube().N_;
 
 		// Only the outer planes 0 and N are converted here; PrepareDraw2 converts the inner ones.
 		for(int i = 0; i < 3; i++){
@@ -243,47 +223,67 @@
 		}
 	}
 
-	private void SetGrid(CVector3D [] table, CMatrix3D rot)
+	// Transforms the whole lattice grids_ by mat into table. The matrix may translate as well as
+	// rotate, but it has to be affine, because only four corners are multiplied.
+	private void TransformLattice(CVector3D [] table, CMatrix3D mat)
 	{
 		int N = GetCube().N_;
 
-		// These are the index offsets of the last point along x, y and z; N=3 gives 3, 12 and 48,
-		// so the corners are 0, 3, 12, 15, 48, 51, 60 and 63.
+		// These are the indices of the last point along x, y and z; N=3 gives 3, 12 and 48.
 		int lim_x = N;
 		int lim_y = (N+1) * lim_x;
 		int lim_z = (N+1) * lim_y;
-		int n_ = 8;
-
-		int [] offset = new int[n_];
-
-		int i;
-
-		for(i = 0; i < n_; i++){
-			int j = ((i & 1) != 0 ? lim_x : 0)
-					+ ((i & 2) != 0 ? lim_y : 0)
-					+ ((i & 4) != 0 ? lim_z : 0);
-			offset[i] = j;
-			table[j] = grids_[j].mul(rot);
-		}
-		// dv is one cell step along x, taken from corners 0 and 1.
-		CVector3D dv = table[offset[1]].sub(table[offset[0]]).div(N);
-
-		// Each even offset is a corner at x=0, and its x-edge interior points are filled by equal
-		// steps of dv.
-		for(i = 0; i < n_; i += 2){
-			int j = offset[i];
-			for(int k = 1; k < N; k++){
-				table[j+k] = table[j].add(dv.mul(k));
-			}
-		}
-	}
+
+		FillLattice(table,
+			grids_[0].mul(mat),
+			grids_[lim_x].mul(mat),
+			grids_[lim_y].mul(mat),
+			grids_[lim_z].mul(mat));
+	}
+
+	// Fills table with the points spanned by the corner p0 and the far ends px, py and pz of the
+	// three edges that leave it.
+	private void FillLattice(CVector3D [] table,
+		CVector3D p0, CVector3D px, CVector3D py, CVector3D pz)
+	{
+		int N = GetCube().N_;
+		CVector3D [] dx = EdgeSteps(p0, px, N);
+		CVector3D [] dy = EdgeSteps(p0, py, N);
+		CVector3D [] dz = EdgeSteps(p0, pz, N);
+
+		// Starting each row from its own first point leaves one addition per lattice point.
+		int index = 0;
+		for(int i = 0; i <= N; i++){
+			CVector3D layer = p0.add(dz[i]);
+			for(int j = 0; j <= N; j++){
+				CVector3D row = layer.add(dy[j]);
+				for(int k = 0; k <= N; k++){
+					table[index++] = row.add(dx[k]);
+				}
+			}
+		}
+	}
+
+	// Returns the offsets from one end of an edge to each of its N+1 points. Each one is a multiple
+	// of the cell step, so rounding does not add up along the edge.
+	private CVector3D [] EdgeSteps(CVector3D from, CVector3D to, int N)
+	{
+		CVector3D dv = to.sub(from).div(N);
+		CVector3D [] steps = new CVector3D[N+1];
+		for(int i = 0; i <= N; i++){
+			steps[i] = dv.mul(i);
+		}
+		return(steps);
+	}
+
+	// false while the inner planes have not been converted from the current grids0_.
 	protected boolean isPrepared_ = false;
 
 	public void PrepareDraw2(CMatrix3D rot, CMatrix3D rot2)
 	{
 		int i, j, k;
-		// The inner planes are converted from grids0_ once per twist, because TwistAnimation
-		// clears isPrepared_.
+		// The inner planes are converted from grids0_ on the first call after PrepareDraw or
+		// TwistAnimation, because both clear isPrepared_.
 		if(!isPrepared_){
 			int N = GetCube().N_;
 			for(i = 0; i < 3; i++){
@@ -296,12 +296,9 @@
 
 		CBlockCube cube = GetCube();
 
-		int i0 = GetCube().N_ + 1;
-		i0 = i0 * i0 * i0 - 1;
-		while(i0 >= 0){
-			grids1_[i0] = grids_[i0].mul(rot2);
-			i0--;
-		}
+		TransformLattice(grids1_, rot2);
+
+		int sides;
 		int N = GetCube().N_;
 
 		for(j = 0; j < N; j++)
@@ -310,32 +307,24 @@
 					// Cells are skipped unless they are in the move mask and have at least one
 					// draw bit.
 					if(!cube.GetMoveMask(0, 0, j, k, i) ||
-						(i0 = cube.GetDrawMask(0, 0, j, k, i)) == 0) continue;
-					// Bits 0 to 2 are a cell's near sides on each axis and bits 3 to 5 its far
-					// sides; for example, dim 4 maps to axis 1 and plane i+1.
-					for(int dim = 0, m = 1; dim < 6; dim++, m <<= 1)
-						if((i0&m) != 0){
-							int i1,j1,k1;
-							int axis = dim > 2 ? 5-dim : dim;
-							switch(axis){
-							case 0:
-								k1 = j;
-								i1 = k;
-								j1 = i;
-								break;
-							case 1:
-								k1 = i;
-								i1 = j;
-								j1 = k;
-								break;
-							default:
-								k1 = k;
-								i1 = i;
-								j1 = j;
-							}
-							planes_[axis][dim > 2 ? k1+1 : k1].Convert(grids1_, 1, i1, j1);
-						}
+						(sides = cube.GetDrawMask(0, 0, j, k, i)) == 0) continue;
+					// The cell lies between planes j and j+1 of axis 0, i and i+1 of axis 1, and
+					// k and k+1 of axis 2.
+					ConvertSides(0, sides, j, k, i);
+					ConvertSides(1, sides, i, j, k);
+					ConvertSides(2, sides, k, i, j);
 				}
+	}
+
+	// Converts the near and far side of one moving cell on one axis, if their draw bits are set.
+	// Bits 0 to 2 are the near sides of axes 0 to 2, and bits 3 to 5 are the far sides in reverse
+	// order; for example, bit 4 is the far side of axis 1.
+	private void ConvertSides(int axis, int sides, int level, int i1, int j1)
+	{
+		if((sides & (1 << axis)) != 0)
+			planes_[axis][level].Convert(grids1_, 1, i1, j1);
+		if((sides & (0x20 >> axis)) != 0)
+			planes_[axis][level+1].Convert(grids1_, 1, i1, j1);
 	}
 
 	protected void SetTwistMatrix(CMatrix3D mat, double phase)
